The upload state shown on the recordings list is unreliable. A pull-to-refresh or a return to the screen while an upload runs makes the row stop showing "uploading", and it does not show "uploaded" when the upload finishes, because the result lands on a record that is no longer in the list. Several failure paths leave a row stuck at "uploading" for good. Confirming the upload dialog twice for the same record sends it twice. Each record needs one upload at a time and a correct state on its row from start to finish.

The upload chain holds on to one RecordBean, taken from recordBeans when the dialog is confirmed, and every step writes its cloudType and posts message 0 so the handler redraws recordBeans. That is fine as long as recordBeans keeps those objects. loadRecords does not keep them. When the DAO returns records, it clears the old list and points recordBeans at the DAO's new list. From then on the upload's record is detached. It still gets its cloudType written, but the adapter no longer shows that object.

The fragment reloads in three ways: a swipe refresh, onStart, and the failure branch of the MainActivity upload listener. If any of these happens between confirming and the final report, the row for that record shows whatever the DAO returns. From this file the DAO is only ever told about state 1, through updateCloudType, so a record in the middle of an upload probably comes back at 0. When reportCloudRecord later succeeds, it sets 1 on the detached object and in RecordDao, then posts message 0. The redraw shows the reloaded object, which is still 0. The row stays wrong until the next reload.

Take an example. The user confirms an upload for the record at position 3. While the title query is pending, they pull to refresh. Today the row drops from 2 to (probably) 0, and after a successful report it stays at 0 on screen even though RecordDao now holds 1. With the new lines, the reload puts that row back at 2. The final step then copies 1 onto every row of that session in whatever list is current, so the row shows 1 straight away.

There are also paths where the state is never settled, even without a reload. If the background runnable finds no file, it does nothing, and the row stays at 2. In writeContents, a failed contents result only redraws. The comment there says outright that cloudType is not changed, so the record stays at 2. The branch with a null googleApiClient does the same. A record stuck at 2 looks busy until the next reload, and nothing in the upload chain ever clears it.

Finally, nothing stops a second upload of the same record. The cloud button opens the dialog whatever the record's state is. Confirming twice starts two chains. If both title queries come back before either file is created, both see a count of 0, both create a Drive file with the same title, and both run reportCloudRecord. Each of those fetches the saved list and appends the record, so the backend list probably ends up holding the record twice.

My plan is a small in-memory registry of running uploads, keyed by sessionId. It is a synchronized set field, because the main thread, TaskExecutor2 threads and Drive callbacks all touch it. Confirming the dialog calls add on the set, and the upload starts only if add returns true. A second confirmation while the first upload runs therefore does nothing, and the row keeps showing 2. I key it on sessionId rather than on the RecordBean object, because a reload makes new objects for the same record, and sessionId is the identity the DAO and the file lookup already use. I type the set by Object so it does not depend on the declared type of sessionId. Membership only relies on equals and hashCode.

Every end of an upload goes through one new method, finishUpload. It sets the record's cloudType, removes the sessionId from the set, and posts message 1 with the state in arg1 and the sessionId in obj. On the main thread, the handler's new what == 1 branch walks the current recordBeans, sets that state on every row with an equal sessionId, and redraws. Doing the matching in the handler keeps recordBeans off background threads, which the existing design already avoids by routing all background redraws through the handler. Message 0 keeps its meaning as a plain redraw, so the intermediate steps and driveFileCallback are unchanged.

On the reload side, loadRecords checks each record the DAO returns before swapping lists. Any record whose sessionId is in the set is put back at 2. The onStart comment about picking up DAO values is still true. The MainActivity listener's comment needs a caveat: after a failed main-screen upload step, rows still uploading from this screen stay at 2 rather than showing the database state.

I considered two alternatives. One is to have loadRecords merge new data into the existing objects instead of swapping lists. That would change the list identity the adapter and the player intent rely on, and it would still leave the stuck-at-2 paths and the double upload. The other is to persist state 2 in the DAO. That changes stored data other screens may read, and it would leave rows at 2 after the process dies mid-upload. An in-memory set dies with the fragment, which is exactly the lifetime of the uploads it starts.

Each terminal path now calls finishUpload. A missing file ends at 0. A null file in uploadToDrive ends at 0. A failed query ends at 0. A match on title or original name updates RecordDao first and then ends at 1. A missing file or client after the query ends at 0. A failed contents result, a null client, and an IOException while copying each end at 0. A failed createFile ends at 0 before driveFileCallback logs and redraws. The report step writes RecordDao first when reported is true, then ends at 1 or 0. Writing the DAO before freeing the session means a reload that runs right after the session leaves the set already reads 1. The failed-contents case is a visible change: such a record now returns to 0 instead of hanging at 2.

A few edge cases. The query branch with a count of 0 starts new contents and then does nothing more. In that case the session stays registered until writeContents or a later step finishes it, which is correct. reportCloudRecord still has its early return for a null curRecordBean. That case cannot come from this chain, and it has no sessionId to free. If the fragment's view is recreated, the set lives on with the fragment instance, so rows still show 2 for uploads that are really still running. The handler's null checks on adapter and recordBeans also cover the new branch.

The comments need mending in several places. The header no longer holds that every step posts message 0. The handler comment no longer holds that other values are ignored. The writeContents comment is false now that cloudType changes there. The createFile callback comment about ordering should describe finishUpload.

A test should pin down four things. First, after confirming an upload and then running loadRecords, the row for that sessionId shows 2. Second, after the report succeeds, the row in the reloaded list shows 1 and the sessionId is free again. Third, a failed contents result and a missing file both leave the row at 0, not 2. Fourth, confirming the dialog twice for one record starts only one TaskExecutor2 job, and a later confirmation after it finishes is allowed again.

@@ -4,7 +4,9 @@
  * recordBeans, which the adapter, the click handlers and the upload chain all share. An upload
  * runs as chained asynchronous steps: a title query, new Drive contents, a copy of the file, file
  * creation, then a report of the record list to a web backend. Each step sets the record's
- * cloudType (0, 1 or 2) and posts message 0 to handler so the list is redrawn on the main thread.
+ * cloudType (0, 1 or 2) and posts a message to handler so the list is redrawn on the main thread;
+ * the step that ends an upload also copies its final state onto the rows of that session in the
+ * current list, which may have been reloaded while the upload ran.
  */
 package com.eltaria.recorder.pro.modules.mainscreen.fragment;
 
@@ -49,7 +51,10 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.RecorderConstants;
 import app.model.AppContextHolder;
@@ -81,6 +86,12 @@
      * Host activity, kept so bindListeners can subscribe to its upload results.
      */
     private MainActivity mainActivity;
+    /**
+     * Session ids of records whose upload from this screen has started and not yet ended; guards
+     * against a second upload of the same record and lets loadRecords keep their rows at 2. Read
+     * and written from the main thread, TaskExecutor2 threads and Drive callbacks.
+     */
+    private final Set<Object> uploadingSessions = Collections.synchronizedSet(new HashSet<Object>());
 
 
     /**
@@ -183,7 +194,8 @@
             public void onUploadResult(boolean isSuccess) {
                 // Records already at 1 are never changed; the others become 2 when the main
                 // screen's upload starts, and when a step of it ends the list is reloaded so
-                // each record shows the state the database holds.
+                // each record shows the state the database holds, except that records still
+                // uploading from this screen stay at 2.
                 if (isSuccess) {
                     for (RecordBean recordBean : recordBeans) {
                         if (recordBean.cloudType != 1) {
@@ -222,6 +234,13 @@
 
         // Only a non-empty result replaces the list and shows it.
         if (records != null && records.size() > 0) {
+            // The DAO is only ever told of state 1 from here, so a record whose upload is still
+            // running comes back without its uploading state; those records are put back at 2.
+            for (RecordBean record : records) {
+                if (uploadingSessions.contains(record.sessionId)) {
+                    record.cloudType = 2;
+                }
+            }
             recordBeans.clear();
             // recordBeans now refers to the DAO's list; the old list is emptied first, so
             // anything still holding it sees it empty.
@@ -273,25 +292,35 @@
 
                     // With no Drive client the dialog just closes and the record keeps its state.
                     if (googleApiClient != null) {
-                        // mark the record as uploading
                         final RecordBean record = recordBeans.get(position);
-                        record.cloudType = 2;
-                        // Redraws at once so the row shows state 2 before the background work
-                        // starts.
-                        handler.sendEmptyMessage(0);
-
-                        TaskExecutor2.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // record was taken from recordBeans on the main thread when the
-                                // dialog was confirmed, so a refresh that replaces recordBeans does
-                                // not change it.
-                                File file = CallUtils.findRecordFile(RecorderConstants.recordDirPath + record.sessionId);
-                                if (file != null && file.exists()) {
-                                    uploadToDrive(file, record);
+                        // add returns false while an earlier upload of this session is still
+                        // running, so confirming again starts no second upload and the row keeps
+                        // state 2.
+                        if (uploadingSessions.add(record.sessionId)) {
+                            // mark the record as uploading
+                            record.cloudType = 2;
+                            // Redraws at once so the row shows state 2 before the background
+                            // work starts.
+                            handler.sendEmptyMessage(0);
+
+                            TaskExecutor2.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // record was taken from recordBeans on the main thread when
+                                    // the dialog was confirmed, so a refresh that replaces
+                                    // recordBeans does not change it; finishUpload carries the
+                                    // outcome over to the reloaded rows.
+                                    File file = CallUtils.findRecordFile(RecorderConstants.recordDirPath + record.sessionId);
+                                    if (file != null && file.exists()) {
+                                        uploadToDrive(file, record);
+                                    } else {
+                                        // A missing file ends the upload at 0 instead of leaving
+                                        // the row at 2.
+                                        finishUpload(record, 0);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
                 // Reached from every branch, so the dialog closes whether or not an upload
@@ -307,7 +336,8 @@
     /**
      * Built with the no-argument constructor, so it is bound to the thread that creates the
      * fragment, the main thread; background threads and Drive callbacks send what 0 here to
-     * refresh the list safely. Other values are ignored.
+     * refresh the list safely, and finishUpload sends what 1 with the final cloudType in arg1 and
+     * the session id in obj. Other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -319,9 +349,33 @@
                     adapter.setRecords(recordBeans);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == 1) {
+                // Copies a finished upload's state onto every row of its session in the current
+                // list, which may hold new objects if the list was reloaded during the upload.
+                if (adapter != null && recordBeans != null) {
+                    for (RecordBean recordBean : recordBeans) {
+                        if (msg.obj != null && msg.obj.equals(recordBean.sessionId)) {
+                            recordBean.cloudType = msg.arg1;
+                        }
+                    }
+                    adapter.setRecords(recordBeans);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /**
+     * Ends the upload of record with the given cloudType, frees its session id for a new upload
+     * and asks the main thread to give every row of that session the same state. Callers that
+     * persist state 1 write RecordDao before calling this, so a reload after the session is freed
+     * reads the final state.
+     */
+    private void finishUpload(RecordBean record, int cloudType) {
+        record.cloudType = cloudType;
+        uploadingSessions.remove(record.sessionId);
+        handler.obtainMessage(1, cloudType, 0, record.sessionId).sendToTarget();
+    }
 
     private void openCloudAccount() {
         Intent intent = new Intent(getContext(), CloudAccoutActivity.class);
@@ -335,7 +389,7 @@
      */
     private void uploadToDrive(final File file, final RecordBean record) {
         if (file == null) {
-            handler.sendEmptyMessage(0);
+            finishUpload(record, 0);
         } else {
             googleApiClient.connect();
             // look for files in Drive with the same title before uploading
@@ -354,8 +408,7 @@
                         public void handleMetadata(DriveApi.MetadataBufferResult metadataBufferResult) {
                             // A failed query marks the record 0, so it can be tried again.
                             if (!metadataBufferResult.getStatus().isSuccess()) {
-                                record.cloudType = 0;
-                                handler.sendEmptyMessage(0);
+                                finishUpload(record, 0);
                             } else {
                                 if (file != null && googleApiClient != null) {
                                     // No file with that title: start the only upload for this
@@ -381,11 +434,9 @@
                                         DebugLog.logWithTag("setAlarm", "name:" + name);
                                     }
                                     if (exists) {
-                                        record.cloudType = 1;
-
                                         RecordDao.getInstance(AppContextHolder.getAppContext()).
                                                 updateCloudType(record.sessionId, 1);
-                                        handler.sendEmptyMessage(0);
+                                        finishUpload(record, 1);
                                     } else if (metadataBufferResult.getMetadataBuffer().getCount() > 0) {
                                         DebugLog.logWithTag("setAlarm", "name:" + file.getName());
                                         Drive.DriveApi.newDriveContents(googleApiClient)
@@ -398,8 +449,7 @@
                                 } else {
                                     // No file or client left means the record goes back to 0 and
                                     // is redrawn.
-                                    record.cloudType = 0;
-                                    handler.sendEmptyMessage(0);
+                                    finishUpload(record, 0);
                                 }
                             }
                         }
@@ -436,17 +486,17 @@
         public void writeContents(DriveApi.DriveContentsResult result) {
 
             DebugLog.logWithTag("setAlarm", "isSuccess:" + result.getStatus().isSuccess());
-            // If the contents could not be created, this only redraws; record.cloudType is not
-            // changed here.
+            // If the contents could not be created, the upload ends at 0 so the row does not stay
+            // at 2.
             if (!result.getStatus().isSuccess()) {
-                handler.sendEmptyMessage(0);
+                finishUpload(record, 0);
                 return;
             }
             final DriveContents driveContents = result.getDriveContents();
 
 
             if (googleApiClient == null) {
-                handler.sendEmptyMessage(0);
+                finishUpload(record, 0);
             } else {
                 OutputStream outputStream = driveContents.getOutputStream();
                 DebugLog.logWithTag("setAlarm", "outputStream");
@@ -476,8 +526,7 @@
                 } catch (IOException e) {
                     // A read or write error marks the record 0 and stops before any Drive file is
                     // created.
-                    record.cloudType = 0;
-                    handler.sendEmptyMessage(0);
+                    finishUpload(record, 0);
                     DebugLog.logWarning(e);
                     return;
                 }
@@ -497,10 +546,10 @@
                         .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
                             @Override
                             public void onResult(DriveFolder.DriveFileResult fileResult) {
-                                // cloudType is set to 0 before driveFileCallback posts its redraw,
-                                // so the redraw already shows the failure.
+                                // A failed creation ends the upload at 0 before driveFileCallback
+                                // posts its redraw, so the redraw already shows the failure.
                                 if (!fileResult.getStatus().isSuccess()) {
-                                    record.cloudType = 0;
+                                    finishUpload(record, 0);
                                 }
                                 driveFileCallback.onResult(fileResult);
                                 // Only a created file leads to the backend report, which sets the
@@ -602,15 +651,15 @@
                 }
 
                 // Only a report the server took marks the record 1, in memory and in RecordDao;
-                // otherwise it goes back to 0 so it can be sent again.
-                curRecordBean.cloudType = reported ? 1 : 0;
-
+                // otherwise it goes back to 0 so it can be sent again. RecordDao is written first
+                // so a reload after the session is freed already reads 1.
                 if (reported) {
                     RecordDao.getInstance(AppContextHolder.getAppContext()).
                             updateCloudType(curRecordBean.sessionId, 1);
                 }
-                // Redraws the list with the final 1 or 0 state on the main thread.
-                handler.sendEmptyMessage(0);
+                // Redraws the list with the final 1 or 0 state on the main thread, including rows
+                // reloaded since the upload started.
+                finishUpload(curRecordBean, reported ? 1 : 0);
             }
         });
     }
